CompletedBottom spells out the share, save and replay actions as three separate copies of the same layout: a tappable column holding an icon sized from a dimension, with a centred label under it. Only the icon, the label text and the callback differ. Any change to how an action looks must therefore be made three times, and the copies can drift apart. Describe the layout of an action once and have all three use it. The signature of CompletedBottom, the order, sizes, spacing, text style and tap behaviour must all stay as they are today.

CompletedBottom builds its row from three Column blocks. Each Column applies clickableNoRipple with one callback, centres its children horizontally, draws an Image with a null contentDescription at complete_bottom_button_size, and puts a Text in AppTypography.body below it. When I compare the blocks, only three things vary: the drawable, the string resource and the callback. Everything else is repeated word for word.

The repetition has a cost because the shared parts are the ones most likely to change. A different icon size, label style or accessibility treatment has to be applied in three places, and missing one still compiles and leaves a row that looks slightly uneven. The comments already show this imbalance: the remarks about the missing content description and the column's width sit only in the share block, although they hold equally for save and replay.

I want one private composable, CompletedAction, that owns the whole action: the clickable Column, the Image and the Text. It takes the drawable id, the string id and an onClick function. Because the Column is inside it, each call emits exactly one child into the Row, just as each inline block does now. The Alignment.Top comment about the tops of all three columns therefore stays correct.

A smaller extraction would share only the Image and the Text and leave the Column at each call site. I decide against it because the click modifier and the centring would still be written three times, and the shared function would emit two loose nodes that only look right inside a centred column. Looping over a list of actions is the other option. It would need a holder type for the three varying values and a condition to avoid a spacer after replay, which is more machinery than three fixed actions deserve.

The save action shows the equivalence. Today its block loads R.drawable.icon_save, sizes it with R.dimen.complete_bottom_button_size, shows R.string.complete_save, and calls onClickSave() on a tap. With the new function, the call passes R.drawable.icon_save, R.string.complete_save and onClickSave. Inside, painterResource receives the same drawable id, stringResource the same string id, and the click lambda invokes onClick, which is onClickSave. The size and the text style come from the same dimension and typography entries as before.

Replay gives the same picture with its own values: R.drawable.icon_replay above R.string.complete_replay, and a tap that runs onClickReplay. It still has no spacer after it. I leave the spacers in CompletedBottom because the gaps belong to the row and not to an action. Putting a trailing gap inside the shared function would add one after replay and change the width of the row.

The two resource parameters are both Int, so the compiler cannot catch them being swapped. The R.drawable and R.string prefixes at each call make a swap easy to see, and I keep the same order, icon then label, in all three calls. Passing a Painter and a String would make the types distinct, but each call would then repeat painterResource and stringResource, which is part of the duplication I want to remove. For a private function with three callers, plain ids are a reasonable trade.

I keep the click handler in its present form, a lambda that calls the function, so clickableNoRipple is used exactly as it is now. The modifier parameter of CompletedBottom still goes to the Row and has no reason to reach the individual actions, so CompletedAction takes no modifier of its own. The one structural difference is that each action becomes its own composable function and may recompose separately from the row. That does not alter what is drawn or which callback runs.

A few details have to move with the code. The comments on the missing content description and on the column's width belong in CompletedAction, where they describe every action. The remark above replay says that the row ends at the edge of this column, and since no column is written at that point any more, it should speak of this action instead. Image is currently written with its full package name in each block. With a single use left, an ordinary import reads better and matches how Column and Text are referenced.

A Compose UI test is the right way to pin this down. It should render CompletedBottom with three separate counters, tap each label in turn, and check that only the matching counter goes up by one, since a callback attached to the wrong action is the likeliest slip here. It should also check that the three labels appear from left to right as share, save and replay, and that the two gaps both equal complete_bottom_button_margin. A screenshot comparison would additionally cover the icon choice, which a null contentDescription makes hard to assert through semantics.

@@ -5,6 +5,7 @@
  */
 package completed.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,30 @@
 import app.theme.AppTypography
 import app.ui.click.clickableNoRipple
 import com.melnelia.colorwinter.R
+
+// One tappable action of the row: an icon stacked over its text label.
+@Composable
+private fun CompletedAction(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickableNoRipple { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon has no content description, so the label below is the only text this action
+        // exposes.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.complete_bottom_button_size))
+        )
+
+        // The column centers the label under the icon, and the column's width is the wider of
+        // the two.
+        Text(
+            text = stringResource(labelRes),
+            style = AppTypography.body,
+        )
+    }
+}
 
 @Composable
 fun CompletedBottom(
@@ -39,64 +64,18 @@
     ) {
 
         // Share
-        Column(
-            modifier = Modifier.clickableNoRipple { onClickShare() },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon has no content description, so the label below is the only text this action
-            // exposes.
-            androidx.compose.foundation.Image(
-                painter = painterResource(R.drawable.icon_share),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.complete_bottom_button_size))
-            )
-
-            // The column centers the label under the icon, and the column's width is the wider of
-            // the two.
-            Text(
-                text = stringResource(R.string.complete_share),
-                style = AppTypography.body,
-            )
-        }
+        CompletedAction(R.drawable.icon_share, R.string.complete_share, onClickShare)
 
         // Both spacers use the same dimension, so the gaps between share and save and between save
         // and replay are always equal.
         Spacer(Modifier.width(dimensionResource(R.dimen.complete_bottom_button_margin)))
 
-        Column(
-            modifier = Modifier.clickableNoRipple { onClickSave() },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            androidx.compose.foundation.Image(
-                painter = painterResource(R.drawable.icon_save),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.complete_bottom_button_size))
-            )
-
-            Text(
-                text = stringResource(R.string.complete_save),
-                style = AppTypography.body,
-            )
-        }
+        CompletedAction(R.drawable.icon_save, R.string.complete_save, onClickSave)
 
         Spacer(Modifier.width(dimensionResource(R.dimen.complete_bottom_button_margin)))
 
         // Replay is the last action and has no spacer after it, so the row ends at the edge of
-        // this column.
-        Column(
-            modifier = Modifier.clickableNoRipple { onClickReplay() },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            androidx.compose.foundation.Image(
-                painter = painterResource(R.drawable.icon_replay),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.complete_bottom_button_size))
-            )
-
-            Text(
-                text = stringResource(R.string.complete_replay),
-                style = AppTypography.body,
-            )
-        }
+        // this action.
+        CompletedAction(R.drawable.icon_replay, R.string.complete_replay, onClickReplay)
     }
 }
